The open action can only open a file that the user picks in the open dialog. Other parts of the application, such as a list of recently used files, a file given on the command line or a dropped file, have no way to open a known file through the same path. They would have to repeat the save-changes prompt, document creation and error handling. The action should also be usable for a given file, skipping the dialog. If that file does not exist, the user should get the usual open-failed error before being asked to save anything. Plain "File > Open" must behave exactly as it does now.

Today `actionPerformed` does three things in a fixed order. In single-document mode it first asks whether a changed document should be saved. Then it always calls `showOpenDialog(null)` and returns if the user cancels. Finally it resolves the file format, creates a document through the document factory, calls `documentManager.fileOpen(openFile, document, false)`, and adds and selects the new document. Failures in that last step are logged and shown with the `MSG_OPEN_FAILED` message. The only source of the file is the dialog. Anything else that wants to open a file has to copy all of this or fake the dialog.

The smallest way to close that gap is a second constructor that takes the `File` to open, stored in a final field. The existing no-argument constructor delegates to it with `null`, which keeps the current behaviour. The application builds the action as `new FileOpenAction()`, so that call keeps compiling and still produces an action that shows the chooser. There is only one single-argument constructor, so passing a literal `null` is not ambiguous. Its meaning, "ask the user", is documented on the parameter.

Other approaches are possible. A separate method such as an `open(File)` that callers invoke directly would work, but it would bypass the `Action` shape. Recent-file menu items probably want an `Action` they can install as-is, and the class already follows that pattern: `FileSaveAction` is built with the document it acts on, `new FileSaveAction(document)`. A constructor argument mirrors that. Subclassing and overriding the dialog call would also work, but it is heavier and exposes internals for no gain.

Only the choice of file needs to branch. When the field is set, `openFile` is that file and the dialog is never shown. Otherwise the existing `showOpenDialog(null)` call and its cancel check stay as they are, just nested in the else branch. Everything after that point is shared unchanged: format lookup, factory, `fileOpen`, the catch block with its log and error dialog, and the add and select. So a fixed file that turns out to be unreadable or of an unsupported type is reported exactly as a chosen one would be. The comment about failures being logged and shown stays true.

The chooser guarantees that the picked file exists, but a given file comes with no such guarantee. A recent-files entry may point to a file that has since been deleted or moved. Without a check, in single-document mode the user would first be asked to save the current document. Only afterwards would the open fail in the catch block. That is a pointless prompt, and a possible save, for a file that could never open. So before the save prompt, if the field is set and `file.isFile()` is false, I log a warning with the path, show the same `MSG_OPEN_FAILED` dialog and return. Using `isFile()` rather than `exists()` also rejects a directory. Reusing the existing message key avoids introducing a string the table may not contain.

Edge cases: a file that exists but cannot be read passes `isFile()` and still fails inside `fileOpen`, which the catch already handles. In multiple-document mode there is no prompt, so the early check only saves the work of building the format and document. The dialog path is untouched. Cancelling it still returns before anything is created, and the early check never fires because the field is `null`.

Two examples. With `new FileOpenAction()` and a changed single document, the user is asked to save, the open dialog appears, and everything proceeds as today. With `new FileOpenAction(new File("palette.cwh"))` where that file exists, the save prompt appears as usual, no dialog is shown, and `palette.cwh` is opened, added and selected. If `palette.cwh` does not exist, the user sees the open-failed error immediately, is never asked to save, and the current document stays selected.

A test should check four things. The no-argument action calls `showOpenDialog` and returns on cancel. An action built with an existing file never calls `showOpenDialog` and passes that file to `fileOpen`. An action built with a missing file shows the error dialog without calling `showConfirmDialog` or `fileOpen`. Failures from `fileOpen` for a given file leave the selected document unchanged.

@@ -17,8 +17,29 @@
     /** Message Keys */
     private static final String MSG_OPEN_FAILED = "application.message.failed_open_file";
     
+    /**
+     * The file to open without asking the user, or {@code null} to let the user
+     * choose one in the open dialog.
+     */
+    private final File file;
+    
+    /**
+     * Creates an action that asks the user for the file to open.
+     */
     public FileOpenAction() {
+        this(null);
+    }
+    
+    /**
+     * Creates an action that opens the given file directly, without showing the
+     * open dialog. Useful for opening a known file, e.g. from a list of recently
+     * used files or from the command line.
+     *
+     * @param file the file to open, or {@code null} to ask the user
+     */
+    public FileOpenAction(File file) {
         super(getString("action.file.open"), "action.file.open");
+        this.file = file;
     }
     
     @Override
@@ -27,6 +48,14 @@
         int option;
         
         document = null;
+        // A given file is checked before the user is asked to save changes, so nothing is
+        // saved for a file that cannot be opened anyway.
+        if (file != null && !file.isFile()) {
+            Logger.getLogger(FileOpenAction.class.getName()).log(Level.WARNING,
+                    "File to open does not exist: {0}", file.getPath());
+            showErrorDialog(StringTable.get(MSG_OPEN_FAILED), null);
+            return;
+        }
         if (!documentManager.isMultipleDocumentManager()) {
             document = documentManager.getSelectedDocument();
             if (document != null && document.isChanged()) {
@@ -49,9 +78,13 @@
         }
         File openFile;
         FileFormat fileFormat;
-        openFile = showOpenDialog(null);
-        if (openFile == null) {
-            return;
+        if (file != null) {
+            openFile = file;
+        } else {
+            openFile = showOpenDialog(null);
+            if (openFile == null) {
+                return;
+            }
         }
         try {
             // A file of no supported type has no file type and fails here too.
